An unwatch command rebuilt from a map of received parameters loses its query. The map is ignored, so the command formats as "query:null" whatever was sent. Restoring a command from a Parcel also overwrites the command codes for the whole class, so one bad parcel changes every other unwatch command. The command should carry the same query and codes however it is built, and receiving code should be able to ask for the query and whether there is one. Its printed description should say unwatch, not watch. Wire formats and parcel layout must stay as they are.

The command has one parameter that matters, the query, and three ways of coming into being: from the query itself, from a map of parameters, and from a Parcel. Only the first clearly does its job. The map constructor has an empty body, and its comment says openly that the map is not read. The Parcel constructor does bring back the params Bundle, but it also assigns two static fields on the way.

The map case is the more serious one. ProtocolCommand returns a new PCmdVariableUnWatch built from a value it calls v, which is probably the map of parameters parsed from an incoming message. If so, every unwatch command that arrives that way reaches the rest of the program without the only thing it has to say. Nothing fails when this happens. The object exists, has the right class and formats without complaint, and its content is simply gone.

A concrete input makes it plain. Given a map holding query with the value lights, the present constructor stores nothing, so params.getString("query") returns null and formatAsProtocol ends in "|query:null!". With the map read, the same input ends in "|query:lights!", which is exactly what a command built directly from "lights" produces. In the MsgPack form the value written after the query key changes in the same way, from null to lights.

The Parcel case is subtler. cmd_type and subcmd_type are static, so assigning them in a constructor changes them for the class and not for the instance being restored. For a parcel written by this class the values are 1 and 26 and the assignment does no harm. For a parcel that holds 1 and 25, every unwatch command in the process then builds its header from 1 and 25, including commands created long before. With fixed codes the same parcel leaves the header at 1 and 26.

I could turn the codes into instance fields, so that a restored command keeps whatever its parcel said. I decide against that. An object of this class with another subcommand code is not an unwatch command at all, and CmdCode, a constant reading "1:26", already says that the codes belong to the class. Making both fields final expresses this and lets the compiler reject any later assignment. Reading cmd_type from elsewhere works as before. An assignment from elsewhere would stop compiling, which I think improbable, but it is worth a search before merging.

The two ints must still be consumed when a Parcel is read, because the Bundle comes after them. I keep the two readInt calls and drop their results. writeToParcel keeps writing both codes and then the Bundle, so the layout does not move. It would be tempting to stop writing numbers that nobody uses, but a parcel may cross between processes, and saving eight bytes is no reason to alter what the other side reads.

For the map I take only the query entry. The MsgPack form writes cmd_type, subcmd_type and query as three pairs, so a map derived from it may hold the codes as well. Copying the whole map into params would drag those along and let stray entries into the parcelled Bundle. Taking the one known name is narrower, and it leaves a command built from a map with the same content as one built from the query.

A null map is accepted today, since the constructor never touches its argument. Reading it without care would turn that into an exception, so the constructor only looks inside when there is a map. A map without a query, or with a null value for it, gives a command without a query, just as now. An empty string is different: it is a value somebody supplied, and I keep it as it is.

That leaves the command without a query, whose text form reads "query:null". I keep that output, because the text goes to the other end of the connection and this work is not meant to alter what is sent. The text alone cannot tell a missing query from a variable that really is called null, though. Receiving code therefore needs a direct answer, so I add getQuery, which returns the stored value or null, and hasQuery, which says whether there is one. An empty query counts as present.

Once getQuery exists, the text form, the MsgPack form and toString should all go through it instead of looking up the Bundle each on its own. The name "query" is at present spelled out separately in the constructor, the formats and toString. With the map constructor it gains one more reader, and a slip in any of them would quietly bring back the very fault I am fixing. One private constant, QUERY, ties them together, and its value stays "query", so the key sent in either format is identical.

The description is part of the same problem. toString starts with "PCmdVariableWatch ", so an unwatch command introduces itself as the opposite operation. Now that a received command shows its real query there, the wrong label would mislead more than before: it would read as a request to watch lights. I correct the label to "PCmdVariableUnWatch " and leave the rest of the string, including its double space, as it is. Code that matches on the old text would notice, though I doubt there is any.

Existing callers keep what they have. PushButtonDecorator passes a string made of two parts joined by "::", and that constructor stores it exactly as before. ProtocolEngine tests for the class with instanceof, which is unaffected. What does change is that a received command now carries a real query into whatever handles it. That is the intention, but the handling in the engine still has to be checked for any reliance on the empty command.

I leave the IOException handling in formatAsProtocolStar alone, and also the count of 3 passed to writeMapBegin. The number of pairs does not change, and what to do with a partly written map is a separate question from whether the command knows its query. Mixing the two would make this harder to review.

Tests should pin the equivalence first. A command built from "lights" and one built from a map with query set to lights give the same formatAsProtocol result, the same getQuery and a true hasQuery. A null map and an empty map both give hasQuery false and a text ending in "|query:null!", while an empty string gives hasQuery true. A round trip through a Parcel keeps the query. Last, a hand-written parcel with 1, 25 and a Bundle must leave the header of another, already existing command unchanged, which is the check that fails under the present static assignment.

@@ -12,17 +12,23 @@
 
 /**
  * A PCmd class used to handle the service variables unwatch protocol command.
+ * <p>
+ * The command carries one parameter, the query to unwatch. It can be created from the query
+ * itself, from the map of parameters of a received command, or from a Parcel. Whichever way it was
+ * created, {@link #getQuery()}, both protocol formats and the Parcel use the same stored query.
+ * <p>
+ * The command codes belong to the class: they are the same for every instance and never change.
  */
 public class PCmdVariableUnWatch extends ProtocolCommand {
 
     /**
-     * cmd_type.
-     */
-    public static int cmd_type = 1;
-    /**
-     * subcmd_type.
-     */
-    private static int subcmd_type = 26;
+     * cmd_type, the same for every unwatch command.
+     */
+    public static final int cmd_type = 1;
+    /**
+     * subcmd_type, the same for every unwatch command.
+     */
+    private static final int subcmd_type = 26;
 
 
     /**
@@ -31,30 +37,65 @@
     public static final String CmdCode = "1:26";
 
     /**
+     * The name of the query parameter: in the params, in a map of parameters and in both
+     * protocol formats.
+     */
+    private static final String QUERY = "query";
+
+    /**
      * A PCmdVariableUnWatch can be created by giving the query.
      *
      * @param query the query to unwatch
      */
     public PCmdVariableUnWatch(final String query) {
 
-        params.putString("query", query);
-    }
-
-    /**
-     * A PCmdVariableUnWatch can be created from a map of parameters; the map is not read.
+        params.putString(QUERY, query);
+    }
+
+    /**
+     * A PCmdVariableUnWatch can be created from the map of parameters of a received command.
+     * <p>
+     * Only the query is taken from the map. Any other entry, such as the command codes of the
+     * MsgPack format, is passed over. If the map holds no query, the command has none either,
+     * see {@link #hasQuery()}.
      *
      * @param map the map of the parameters
      */
     public PCmdVariableUnWatch(final Map<String, String> map) {
+
+        // A missing map is treated like a map without a query.
+        final String query = map == null ? null : map.get(QUERY);
+        if (query != null) {
+            params.putString(QUERY, query);
+        }
+    }
+
+    /**
+     * Gets the query to unwatch.
+     *
+     * @return the query, or null if the command was created without one.
+     */
+    public String getQuery() {
+        return params.getString(QUERY);
+    }
+
+    /**
+     * Tells whether the command has a query to unwatch. The text format cannot tell a missing
+     * query from a query "null", so a receiver should ask here. An empty query counts as a query.
+     *
+     * @return true if the command has a query, false otherwise.
+     */
+    public boolean hasQuery() {
+        return getQuery() != null;
     }
 
     @Override
     public String formatAsProtocol() {
 
-        // For example, query "lights" appends "|query:lights!". After the map constructor the
-        // field reads "query:null".
+        // For example, query "lights" appends "|query:lights!". For a command without a query
+        // the field reads "query:null".
         return CmdHeader(cmd_type, subcmd_type) + "|"
-                + String.format("query:%s", params.getString("query")) + "!";
+                + String.format("%s:%s", QUERY, getQuery()) + "!";
 
     }
 
@@ -66,7 +107,7 @@
     @Override
     public Packer formatAsProtocolStar(Packer packer) {
 
-        final String query = params.getString("query");
+        final String query = getQuery();
         try {
             // The 3 must equal the pairs written: cmd_type, subcmd_type and query.
             packer.writeMapBegin(3);
@@ -74,7 +115,7 @@
             packer.write(cmd_type);
             packer.write("subcmd_type");
             packer.write(subcmd_type);
-            packer.write("query");
+            packer.write(QUERY);
             packer.write(query);
             packer.writeMapEnd();
         } catch (IOException e) {
@@ -92,8 +133,8 @@
     @Override
     public String toString() {
 
-        return "PCmdVariableWatch "
-                + " query: " + params.getString("query");
+        return "PCmdVariableUnWatch "
+                + " query: " + getQuery();
     }
 
     @Override
@@ -108,14 +149,18 @@
 
     /**
      * A PCmdVariableUnWatch can be created from an input Parcel.
+     * <p>
+     * Only the params are restored. The command codes in the Parcel are passed over, so a Parcel
+     * cannot change the codes of this or any other unwatch command.
      *
      * @param in A high-level object used to transmit data.
      */
     public PCmdVariableUnWatch(Parcel in) {
 
         // The read order must match writeToParcel: cmd_type, subcmd_type, then the params Bundle.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // The two ints are read only to reach the Bundle behind them.
+        in.readInt();
+        in.readInt();
         params = in.readBundle();
     }
 
@@ -151,7 +196,8 @@
      *              May be 0 or {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Keep this order in step with the Parcel constructor.
+        // Keep this order in step with the Parcel constructor. It does not use the two codes, but
+        // they stay part of the layout, which another process may read.
         dest.writeInt(cmd_type);
         dest.writeInt(subcmd_type);
         dest.writeBundle(params);
